When a finished screen hands its result to the screen below, and that screen reacts by finishing or by starting another one, the start command still prints and pictures it as the current screen. The user sees a screen that a phone would already have left, and the next command acts on it. After each command, the screen shown should be the one where a phone would come to rest.

After every command, settle opens the screens that the top one has started, calls close once, and then shows whatever is on top. The close function filters the finishing screens before it touches any of them, so its loop only covers screens that were already finishing at that moment. Inside that loop, the screen below comes back: it receives the result through receiveResult and is resumed. If it calls finish or startActivity during those callbacks, nothing looks at it again until the next settle, because the filtered list is fixed and the loop that opens started screens has already ended.

Take a stack of A, B and C, where B started C for a result and finishes itself once the result arrives. When C finishes, the filter yields only C, B comes back and finishes, and settle shows B although its isFinishing is true. The next command is then played on B, and B goes only in the settle after it. With opening and closing repeated, the second call to close finds B and brings A back, the third finds nothing, and A is shown. If B starts D instead of finishing, D is likewise opened in the same settle rather than one command late.

I repeat both steps together instead of only making close filter again until no screen is finishing. Another round inside close would handle B finishing, but it would miss B starting D, and it would also miss B doing both. In that last case D has to open over B before B is removed, which is exactly the order that opening first and closing second gives. So close only needs to report whether another round is worthwhile, and settle keeps control of the order.

The empty stack needs care. When the last screen finishes, close must return false, because another round would call screens.last() on an empty list and throw. The existing check then prints that the app has closed, as it does today. I also do not call pass between rounds. An ordinary return from C to B, where B does nothing further, costs one more look at B's started intents and one more empty filter, so the app's clock moves no further than it does now. Only a screen or system request that is really started brings its own pass, as it already does. Two screens that keep reopening each other without end would keep settle busy, but a phone would loop in the same way, so I add no limit.

Worth pinning down are a chain in which B finishes on its result, one in which B starts D from the result, one in which it does both, and the last screen finishing. The first should show A, the second and third D, and the last should end with the closed message. A plain return should show the screen below with the same picture as before.

@@ -110,16 +110,18 @@
         }
     }
 
-    /** Runs what is due, opens started screens and closes finished ones, then shows the top one. */
+    /** Runs what is due, opens started screens and closes finished ones until the top one stays, then shows it. */
     private fun settle() {
         pass()
-        var next: ShadowActivity.IntentForResult? = shadowOf(screens.last().activity).nextStartedActivityForResult
-        while (next != null) {
-            if (next.intent.component == null) println("(asks the system: ${next.intent.action})") else open(next)
-            pass()
-            next = shadowOf(screens.last().activity).nextStartedActivityForResult
-        }
-        close()
+        // A screen that comes back may start another or finish in its turn (on the result it gets, say).
+        do {
+            var next: ShadowActivity.IntentForResult? = shadowOf(screens.last().activity).nextStartedActivityForResult
+            while (next != null) {
+                if (next.intent.component == null) println("(asks the system: ${next.intent.action})") else open(next)
+                pass()
+                next = shadowOf(screens.last().activity).nextStartedActivityForResult
+            }
+        } while (close())
         if (screens.isEmpty()) return println("(the app has closed)")
         draw()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,9 +153,13 @@
         below.stop()
     }
 
-    /** Finished screens go: the top one pauses, the one below comes back with any result it asked for, then the finished one stops and is destroyed. */
-    private fun close() {
-        for (gone in screens.filter { it.activity.isFinishing }.asReversed()) {
+    /**
+     * Finished screens go: the top one pauses, the one below comes back with any result it asked for, then the finished one stops and is destroyed.
+     * True if any went and a screen is left, which may by now have started another or finished.
+     */
+    private fun close(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing }.asReversed()
+        for (gone in finished) {
             val top = gone === screens.last()
             screens.remove(gone)
             if (!top) { gone.controller.destroy(); continue }
@@ -165,6 +171,7 @@
             }
             gone.controller.stop().destroy()
         }
+        return finished.isNotEmpty() && screens.isNotEmpty()
     }
 
     /** The top screen's topmost window: a dialog or popup window that it shows, else its own. */
